Opening the dealer promotion code screen encodes the QR code on the main thread inside onCreate, so nothing can be drawn until the encoding finishes, and this cost is paid on every open and every recreation. The screen should appear without waiting for the encoding, and the code may show up a moment later. The saved image must still always contain the code: a save that is granted before the code is displayed should wait for it, then produce one image, even if the screen is recreated in between. Saving once the code is displayed should work as it does now.

Today onCreate calls QrCodeUtils.createQrCode(promoteUrl) and hands the result straight to setImageBitmap on ivQrCode. Both happen on the main thread, before the title bar icon is set and before mPermissionHelper is created. Android cannot draw the first frame until onCreate returns, so the whole cost of encoding is added to the time it takes to open the screen.

This is the one expensive step in opening the screen, and it is not a one-off. MeFragment starts a new DealerShareCodeActivity from tvShareCode, so each visit encodes again, and so does each recreation of the activity. The other statements around the call are a lookup of the promote URL, a drawable assignment and a constructor call, which are probably cheap by comparison. Encoding is therefore the work to take off the main thread.

Encoding needs only the URL string and no view, so it can run on a worker thread. I read promoteUrl on the main thread as now, pass it to the worker, and return to the main thread with runOnUiThread to touch ivQrCode. There is a single short task per activity instance, so kotlin.concurrent.thread is enough. An executor would add a field and a shutdown step without doing anything more for a single task. Posting the encoding to the main thread after the first frame would be simpler still, but it would only move the freeze to the moment when the user starts to interact.

The move creates one real hazard, which is saving. At present, when onPermissionGranted receives 3001 with PERMISSION_GRANTED, the bitmap has already been set, so mPresenter.saveScreenShot can capture llShareImage immediately. With a worker, the user can tap btnSave while the encoding is still running, and if the permission is already held the grant may come back almost at once. An immediate capture would then store a promotion image without its code, which is worse than a slow screen.

I therefore keep two flags, mQrCodeShown and mSavePending, both used only on the main thread, so they need no locking. If the code is already displayed, a granted save captures straight away. Otherwise the grant is remembered, and the capture runs once the code is displayed. Blocking the main thread until the worker finishes would also give a complete image, but it would bring back the stall that I want to remove. Disabling the button until then would make an early tap do nothing, with no explanation to the user.

The capture also must not run directly after setImageBitmap. Setting a bitmap with new dimensions requests a layout pass, and that pass has not happened yet when setImageBitmap returns. If ivQrCode takes its size from its content, an immediate capture would still see the old, empty bounds. I post a runnable on ivQrCode after setting the bitmap, so the pending layout runs first, and only in that runnable do I set mQrCodeShown and serve a waiting save.

As an example, suppose the encoding takes 80 ms and the grant arrives 50 ms after the encoding starts. Under the present lines this order cannot occur: onCreate holds the main thread for the 80 ms, and the tap is handled afterwards. Under the new lines onCreate returns without waiting, the grant finds mQrCodeShown false and sets mSavePending to true, and the image is captured shortly after the 80 ms mark with the code in place. If the grant arrives two seconds later instead, mQrCodeShown is true and saveScreenShot is called directly from onPermissionGranted, exactly as it is now.

Because mSavePending is a flag and not a counter, two grants that both arrive before the code is displayed lead to a single capture. I think that is the right result, since both captures would show the same layout and the second file would only be a duplicate. The denied branch does not depend on the QR code at all, so it keeps its toast and shows it immediately, whether or not the encoding has finished.

The activity can also be closed or recreated while the worker is busy. showQrCode returns early when isDestroyed is true, and the posted runnable checks isDestroyed again before it asks the presenter to capture anything. The worker does hold a reference to the old activity until the encoding ends. I accept that, because the encoding is short and finishes by itself, and no later work keeps the reference alive.

Recreation needs one more step, because a granted save that is still waiting would otherwise disappear with the old instance. I write the flag in onSaveInstanceState and restore it in onCreate before the encoding starts. It is written as true only when isChangingConfigurations is true. If the activity is merely stopped, the old instance still serves the save itself, and a stored true value could then cause a second image if the process were killed and restored later.

Failures should keep their present effect. An exception from createQrCode now escapes from onCreate, and on the worker it would be uncaught as well, which by default also ends the process. I declare the bitmap as nullable, because setImageBitmap accepts null and I do not want to introduce a stricter check than today. It still has to be checked that QrCodeUtils keeps no shared mutable state, since two instances may briefly encode at the same time around a recreation.

A test should pin down three orders of events: a grant after the code is displayed captures once immediately, a grant before it captures nothing until the bitmap is set and then captures exactly once, and a recreation with a waiting save captures once from the new instance. MeTest opens this activity from the tab, and that works as before. Any assertion about the content of ivQrCode directly after opening, however, would have to wait for the worker and then let the main looper run.

@@ -3,12 +3,14 @@
  * layout as an image. Tapping save asks the permission helper for external storage write access
  * with request code 3001. The system result comes back through onRequestPermissionsResult to the
  * helper, which calls onPermissionGranted, and only a granted result makes the presenter capture
- * the llShareImage layout. The title bar's right button opens a tip dialog, kept in a field so
- * onDestroy can close it.
+ * the llShareImage layout. The QR code is encoded on a worker thread, so a capture granted before
+ * the code is on screen waits for it. The title bar's right button opens a tip dialog, kept in a
+ * field so onDestroy can close it.
  */
 package com.gartatra.dealer.ui.me
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,7 @@
 import com.gartatra.dealer.util.QrCodeUtils
 import com.gartatra.dealer.util.RuntimePermissionHelper
 import com.gartatra.dealer.util.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * 线下门店推广码
@@ -32,6 +35,17 @@
      */
     private lateinit var mPermissionHelper: RuntimePermissionHelper
     private var mTipDialog: AppAlertDialog? = null
+    /**
+     * Both flags are used on the main thread only. mQrCodeShown turns true once ivQrCode has its
+     * bitmap and was laid out; mSavePending remembers a granted save that arrived before that.
+     */
+    private var mQrCodeShown = false
+    private var mSavePending = false
+
+    companion object {
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     override fun getLayout(): Int = R.layout.activity_dealer_share_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +55,51 @@
         // When there is no stored user info or URL, the QR code is built from an empty string
         // instead of failing.
         val promoteUrl = info?.dealerPromoteUrl ?: ""
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(QrCodeUtils.createQrCode(promoteUrl))
+        // A save that was still waiting when the activity was recreated is served by this instance.
+        mSavePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
+        encodeQrCode(promoteUrl)
         mTitleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_share_code_tip, 0, 0, 0)
         mPermissionHelper = RuntimePermissionHelper(this, this)
     }
 
     override fun createPresenter(): DealerShareCodePresenter = DealerShareCodePresenter()
+
+    /**
+     * Encodes the QR code on a worker thread, so that onCreate does not hold up the first frame.
+     */
+    private fun encodeQrCode(promoteUrl: String) {
+        thread(name = "qr-code-encoder") {
+            val bitmap: Bitmap? = QrCodeUtils.createQrCode(promoteUrl)
+            runOnUiThread { showQrCode(bitmap) }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        // The activity may have been closed or recreated during the encoding.
+        if (isDestroyed) {
+            return
+        }
+        val qrCodeView = findViewById<ImageView>(R.id.ivQrCode)
+        qrCodeView.setImageBitmap(bitmap)
+        // Posted so that the layout pass requested by the new bitmap runs before any capture.
+        qrCodeView.post {
+            mQrCodeShown = true
+            if (mSavePending && !isDestroyed) {
+                mSavePending = false
+                saveShareImage()
+            }
+        }
+    }
+
+    private fun saveShareImage() {
+        mPresenter.saveScreenShot(findViewById<LinearLayout>(R.id.llShareImage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recreation this instance serves the save itself, so it is not handed over.
+        outState.putBoolean(KEY_SAVE_PENDING, mSavePending && isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         // Closes a tip dialog that may still be open; the field is null if the tip was never
@@ -68,7 +121,12 @@
             3001 -> {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     //同意了存储权限
-                    mPresenter.saveScreenShot(findViewById<LinearLayout>(R.id.llShareImage))
+                    if (mQrCodeShown) {
+                        saveShareImage()
+                    } else {
+                        // showQrCode runs the capture once the code is on screen.
+                        mSavePending = true
+                    }
                 } else {
                     // 拒绝权限
                     ToastUtils.showToast("请去应用设置内开启读写权限")
@@ -86,8 +144,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The capture runs later, in onPermissionGranted, and only after write access is
-            // granted.
+            // The capture runs later, only after write access is granted: in onPermissionGranted,
+            // or in showQrCode if the QR code is not on screen by then.
             R.id.btnSave -> {
                 //保存到本地，请求存储读写权限
                 mPermissionHelper.grantPermissions(3001, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
